Every selection change in the effect picker redraws the whole list. Tapping an effect, or clearing the selection, rebinds every row, and each rebind starts a new thumbnail load from the asset folder, even though only the overlay of one or two rows changes. Setting the same selection again also redraws everything. Selection changes should only refresh the overlay of the rows that gain or lose it, without reloading any thumbnails. Replacing the list of effects should still redraw every row on its own, and a selection that has not changed should cost nothing.

Today `setSelectedPath` stores the new file name and calls `notifyDataSetChanged`. That makes RecyclerView rebind every visible row. Each rebind goes through `onBindViewHolder`, which calls `updateOverlay` and also starts a fresh Glide request for `file:///android_asset/effect/` plus the row's path. The only thing a selection change can alter is whether a row's `overlay` view is `VISIBLE` or `GONE`. The image in `thumbnail` depends only on `background.path`, and that path has not changed. So every tap pays for a full rebind and a set of thumbnail requests it does not need.

`setBackgrounds` makes this harder to untangle. It copies into the list without notifying, and its comment says the `notifyDataSetChanged` in `setSelectedPath` redraws the rows afterwards. The two methods are coupled: one skips its notification because the other does a broad one. If I narrow the notification in `setSelectedPath`, I have to make `setBackgrounds` notify for itself, or a new list could sit on screen with stale rows. That part is not optional.

The tool RecyclerView offers for this is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan a private marker object, `PAYLOAD_SELECTION`, and pass it when only the overlay needs refreshing. In the payload overload, if every payload is that marker, I call `updateOverlay` and return without touching Glide. Otherwise I fall through to the existing two-argument bind. That fallback covers the empty-payload case, which RecyclerView uses for full rebinds, and any other payload mixed in later. The two-argument method stays exactly as it is, so full binds keep working as before.

Which rows to notify is the interesting part. A row shows the overlay when `selectedPath` equals the part of its path after the last slash. Paths in different folders can share a file name, so more than one row can match at once. `getSelectedIndex` returns only the first match, so I cannot use it to find the rows to refresh. Instead I need a loop that notifies every row whose file name equals a given name. I run it once for the previous selection, so those rows lose the overlay, and once for the new one, so the matching rows gain it. Passing null to that loop does nothing, which handles selecting from nothing and clearing to nothing.

If the old and new names are equal, nothing needs to change, so `setSelectedPath` returns early. I compare with a null-aware ternary rather than adding an import just for that. Today, setting the same value twice triggers a full redraw. Afterwards it triggers none. That is only safe because `setBackgrounds` now notifies on its own. Otherwise re-setting the same path after loading a new list would have been the only thing that refreshed it.

The last-slash rule is written out twice, in `updateOverlay` and in `getSelectedIndex`, and the new notify loop would be a third copy. I pull it into a private static `fileNameOf(Background)` and let all three use it. The explanatory comment about `lastIndexOf` returning -1 moves onto the helper, so it still sits next to the code it describes. `getSelectedIndex` keeps its loop, its early returns and its -1 results. Only the four lines that compute and compare the name become one comparison through the helper. Its doc comment still says it uses the same last-slash rule as `updateOverlay`, and that stays true because both now call the same helper.

Here is a worked example. Take a list of `frames/glow.png`, `frames/spark.png` and `neon/glow.png` with `selectedPath` at `glow.png`, so rows 0 and 2 show the overlay. The user picks row 1, and the caller sets `spark.png`. Under the present lines, `notifyDataSetChanged` rebinds all three rows and starts three Glide loads. Under the new lines, the loop for `glow.png` notifies rows 0 and 2 with the payload, and the loop for `spark.png` notifies row 1. Each of the three binds only flips the overlay, and no Glide request is made. If the caller then sets `spark.png` again, the present code rebinds all three rows again, while the new code returns before notifying anything.

Clearing works the same way. The caller sometimes passes null to `setSelectedPath`. With `selectedPath` at `spark.png`, the new code notifies row 1 only, and `updateOverlay` hides its overlay because `selectedPath` is now null. The call that strips a path down to its file name before setting it also keeps working: the stored value and the comparison are unchanged, and only the notification is narrower.

Order of calls matters. If `setSelectedPath` runs while `backgrounds` is still empty, both loops find nothing and nothing is notified. That is fine, because the later `setBackgrounds` now calls `notifyDataSetChanged` and binds every row with the stored selection. If `setSelectedPath` runs before a new list arrives, it notifies positions in the old list, and then `setBackgrounds` redraws everything anyway. Either order ends with a correct screen. I rewrite the comment in `setBackgrounds` so it no longer claims that `setSelectedPath` does the redraw.

One detail about the payload bind is that I index `backgrounds.get(position)` directly. RecyclerView only delivers a payload bind for positions it currently holds, and `notifyItemChanged` is only called with indices from the loop over `backgrounds`, so the index is in range when the notification is issued. A previous row and a new row can never be the same row, because a row's file name equals at most one of two different strings. So I never notify one position twice in the same call.

I also considered keeping `notifyDataSetChanged` and trying to make the Glide side cheaper, for example by relying on its memory cache. That still rebinds every row and still builds a request per row on each tap. It also leaves the coupling with `setBackgrounds` hidden. Another option was to remember only the index from `getSelectedIndex` and notify that one position. That misses the duplicate-file-name case, where several rows show the overlay at once. Notifying by name is the option that matches how `updateOverlay` actually decides visibility.

With payloads, RecyclerView's default item animator probably reuses the same holder instead of cross-fading a copy, so the overlay change should also look cleaner than a full change animation. This depends on the animator in use, which I have not checked, so I do not count on it. The fallback to the full bind means a custom animator cannot break correctness, only the smoothness.

A test should pin down four things. First, changing from one name to another notifies exactly the rows matching either name, all with the selection payload, including every row sharing a file name. Second, setting the same name again notifies nothing. Third, a bind that carries only the selection payload never calls Glide and only changes the overlay visibility, while a bind with no payload still loads the thumbnail. Fourth, `setBackgrounds` alone now notifies a data set change, and `getSelectedIndex` still returns the first match or -1 as before.

Nothing that callers pass today stops compiling or changes meaning. `setSelectedPath` keeps its name and parameter and only gains a `@Nullable` annotation. `getSelectedIndex` returns the same values, and `setListener` and click handling are unchanged. The only differences a caller can notice are that `setBackgrounds` now redraws by itself, and that selection changes refresh fewer rows and no longer reload thumbnails.

@@ -31,6 +31,12 @@
      */
     @Nullable
     private String selectedPath;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection overlay needs redrawing, so
+     * the thumbnail of that row is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnBackgroundSelectedListener listener;
 
     public void setListener(OnBackgroundSelectedListener listener) {
@@ -50,13 +56,19 @@
         return new EffectViewHolder(view);
     }
 
+    /**
+     * Takes the text after the last slash of a background path, e.g. "frames/glow.png" gives
+     * "glow.png". With no slash, lastIndexOf returns -1 and the whole path is kept.
+     */
+    @NonNull
+    private static String fileNameOf(@NonNull Background background) {
+        String path = background.path;
+        int index = path.lastIndexOf("/");
+        return path.substring(index + 1);
+    }
+
     private void updateOverlay(@NonNull EffectViewHolder holder, Background background) {
-        String path = background.path;
-        // Takes the text after the last slash, e.g. "frames/glow.png" gives "glow.png". With no
-        // slash, lastIndexOf returns -1 and the whole path is kept.
-        int index = path.lastIndexOf("/");
-        String fileName = path.substring(index + 1);
-        if (selectedPath != null && selectedPath.equals(fileName)) {
+        if (selectedPath != null && selectedPath.equals(fileNameOf(background))) {
             holder.overlay.setVisibility(View.VISIBLE);
         } else {
             holder.overlay.setVisibility(View.GONE);
@@ -72,6 +84,25 @@
         Glide.with(holder.itemView.getContext().getApplicationContext())
                 .load(Uri.parse("file:///android_asset/effect/" + background.path))
                 .into(holder.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads redraws the overlay and leaves the
+        // thumbnail alone. Anything else falls back to a full bind.
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                overlayOnly = false;
+                break;
+            }
+        }
+        if (overlayOnly) {
+            updateOverlay(holder, backgrounds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +131,33 @@
         return backgrounds.size();
     }
 
-    public void setSelectedPath(String selectedPath) {
+    /**
+     * Changes the selected file name and redraws the overlay of the rows that matched the old or
+     * the new name. Their thumbnails are not loaded again. Setting the current value does nothing.
+     */
+    public void setSelectedPath(@Nullable String selectedPath) {
+        String previous = this.selectedPath;
+        if (previous == null ? selectedPath == null : previous.equals(selectedPath)) {
+            return;
+        }
         this.selectedPath = selectedPath;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPath);
+    }
+
+    /**
+     * Notifies every row whose file name equals fileName. Several rows can share a file name when
+     * they live in different folders, and all of them show the overlay.
+     */
+    private void notifySelectionChanged(@Nullable String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (fileName.equals(fileNameOf(backgrounds.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -112,10 +167,7 @@
     public int getSelectedIndex() {
         if (selectedPath != null && !backgrounds.isEmpty()) {
             for (int i = 0; i < backgrounds.size(); i++) {
-                String path = backgrounds.get(i).path;
-                int index = path.lastIndexOf("/");
-                String fileName = path.substring(index + 1);
-                if (selectedPath.equals(fileName)) {
+                if (selectedPath.equals(fileNameOf(backgrounds.get(i)))) {
                     return i;
                 }
             }
@@ -125,9 +177,10 @@
     }
 
     public void setBackgrounds(List<Background> backgrounds) {
-        // Copies into the same list without notifying. The notifyDataSetChanged in setSelectedPath
-        // also redraws rows after this.
+        // Copies into the same list and redraws every row, since thumbnails and overlays both
+        // depend on the new paths.
         this.backgrounds.clear();
         this.backgrounds.addAll(backgrounds);
+        notifyDataSetChanged();
     }
 }
